logTag16 through logTag30 each carry their own copy of the same print statement, so changing the printed text or the way it is written means fifteen matching edits, and one missed edit makes the methods disagree. These fifteen should get their output from a single place. Names, signatures and printed text must stay as they are. The earlier methods are out of scope for now.

Every method from logTag16 to logTag30 has the same body: one System.out.println call with the literal Crqglk21213. None of them looks at its String array. The only thing that differs from one to the next is the number in the name, so the body is repeated fifteen times with nothing to tell the copies apart. The compiler cannot notice if one literal drifts from the rest, and the class comment promises one fixed line from every method, so a slip in a single copy quietly breaks that promise.

I move the statement into a private static method, printLine, and let each of the fifteen call it. A string constant would also remove the repeated literal, but each body would still repeat the println call and the choice of stream, so half of the duplication would survive. Delegating to logTag01 is tempting, since the comment in logTag30 already says it adds nothing beyond that method, but then a public entry point would double as the implementation of its peers, and a later change meant for logTag01 alone would spread to them. A private method with no parameters says what is shared and offers callers nothing new. I also don't want to fold the numbered methods into one, because other code may call them by name.

Behaviour stays put. Today logTag16(null) prints Crqglk21213 followed by a line break, and logTag30 with an array holding "a" prints exactly the same. Afterwards both go through printLine and give the same single line each, so calling one after the other still yields two identical lines. The array is still never dereferenced, which keeps null and empty arrays safe. printLine reads System.out at the moment of the call, just as the present bodies do, so a stream replaced through System.setOut is still honoured. The one visible trace is an extra frame if someone inspects the stack while the line is being written.

The class comment speaks of thirty static methods that each print the line. With a private helper that prints it as well, that count is no longer exact, so I make it say thirty public static methods and rewrap the sentence. The comment inside logTag30 remains right, as it refers to that numbered set. I stop at logTag16 on purpose: logTag15, just above, keeps its own literal, and the methods before it probably do too. Until they follow, a change of text has to be made there as well as in printLine, so this step reduces the copies without removing them all.

A test should swap System.out for a captured stream, call each of logTag16 to logTag30 with null and with an empty array, and check that every call writes exactly Crqglk21213 and the platform line separator. Comparing one of them with logTag15 would also pin down that the converted methods and their unconverted neighbour still agree.

@@ -1,6 +1,6 @@
 /*
- * Holds thirty static methods that each print one fixed line to standard output, with text that
- * sets this class apart from the other logger classes in the package. The methods read no
+ * Holds thirty public static methods that each print one fixed line to standard output, with text
+ * that sets this class apart from the other logger classes in the package. The methods read no
  * argument, share no state and return nothing, so they may be called in any order and any number
  * of times.
  */
@@ -60,49 +60,54 @@
         System.out.println("Crqglk21213");
     }
     public static void logTag16(String x[]) {
-        System.out.println("Crqglk21213");
+        printLine();
     }
     public static void logTag17(String x[]) {
-        System.out.println("Crqglk21213");
+        printLine();
     }
     public static void logTag18(String x[]) {
-        System.out.println("Crqglk21213");
+        printLine();
     }
     public static void logTag19(String x[]) {
-        System.out.println("Crqglk21213");
+        printLine();
     }
     public static void logTag20(String x[]) {
-        System.out.println("Crqglk21213");
+        printLine();
     }
     public static void logTag21(String x[]) {
-        System.out.println("Crqglk21213");
+        printLine();
     }
     public static void logTag22(String x[]) {
-        System.out.println("Crqglk21213");
+        printLine();
     }
     public static void logTag23(String x[]) {
-        System.out.println("Crqglk21213");
+        printLine();
     }
     public static void logTag24(String x[]) {
-        System.out.println("Crqglk21213");
+        printLine();
     }
     public static void logTag25(String x[]) {
-        System.out.println("Crqglk21213");
+        printLine();
     }
     public static void logTag26(String x[]) {
-        System.out.println("Crqglk21213");
+        printLine();
     }
     public static void logTag27(String x[]) {
-        System.out.println("Crqglk21213");
+        printLine();
     }
     public static void logTag28(String x[]) {
-        System.out.println("Crqglk21213");
+        printLine();
     }
     public static void logTag29(String x[]) {
-        System.out.println("Crqglk21213");
+        printLine();
     }
     public static void logTag30(String x[]) {
         // Last of the thirty methods; it adds nothing beyond logTag01.
+        printLine();
+    }
+
+    // Shared body of logTag16 to logTag30.
+    private static void printLine() {
         System.out.println("Crqglk21213");
     }
 
